The city picker spells out its A–Z grouping by hand three times: a separate list per letter, a separate branch per letter when a parsed city is filed, and a separate pair of statements per letter when the groups are joined and their start positions recorded. A single mistyped letter in any of them would misfile cities or send the side bar to the wrong row, and nothing would flag it. Please have the alphabet stated once and the grouping follow from it. City order, letter start positions and which cities are left out must stay exactly as they are.

The grouping logic exists today as three parallel enumerations of the alphabet. There are twenty-six list fields, entitya to entityz. There is an if/else chain that compares engf with "A", "B" and so on, and adds the finished city to the matching field. And onCreate has a long run that alternates between putting a letter into map and appending that letter's list to entityss. All three have to agree letter by letter, and only careful reading ensures that they do.

The present code is correct, as far as I can tell from going through it: each letter leads to its own list and the lists are joined in order. What is wrong is how fragile that is. If entitym were appended where entityn belongs, it would compile without complaint, because every field has the same type. The result would be one letter's cities shown twice and another's gone. The start positions after that point would shift as well, since each is taken from the running size of entityss.

The cause is that the letter is encoded in the field names, so no loop can reach the lists. Once the letter becomes a key, both the filing and the joining turn into the same operation for all letters. So I replace the fields with one map from letter to list, called groups, and let the other two places work from it.

The choice of map matters. A plain HashMap would serve the lookup but gives no promise about iteration order, and the join depends entirely on order. A TreeMap sorts its keys, so the order would be right, but with natural ordering its get throws a NullPointerException for a null key. A city element with no engf child leaves that field null, and today "A".equals(engf) and its siblings simply answer false for it. A LinkedHashMap covers both needs: it iterates in insertion order and returns null when asked for a null key that was never put in.

Another option is a list of lists indexed by engf.charAt(0) - 'A', or by the position of engf in an alphabet string. I don't want that. charAt would throw on an empty or null value and would accept "AB" as an A city, whereas the present chain rejects both. Searching an alphabet string has the same flaw, since "AB" is found at index 0 and so is the empty string. Looking up the whole string as a key keeps the exact equality test that the chain performs.

The alphabet itself then needs to be written in one place. A loop from 'A' to 'Z' at the top of initData creates an empty list under each letter, before the resource is opened. Doing it there puts creation next to filling, and because it precedes the parsing, every letter has its list whatever happens further down in that method. I could create lists lazily as cities arrive, but then iteration order would follow the file's order, and letters without cities would have no entry at all.

That last point is worth keeping in mind, because empty letters have defined behaviour. The comment in onCreate says that a letter with no cities gets the same start as the next letter, so that touching it scrolls to the next non-empty group. With an entry for each letter, the join still records a position for the empty ones. Without it, touching I in the side bar would find nothing in map if no city begins with I.

The join becomes a loop over the entries of groups: put the letter with entityss.size() + 1, then append its list. The literal 1 for "A" needs no special case, since entityss is still empty on the first pass and 0 + 1 gives the same value. The recording has to come before the append, just as it does for each letter now; swapped round, every letter would point at the start of the following group.

Take the numbers from the existing comment: three A cities and two B cities. Under the present lines A is put as 1, the three cities are appended, B is put as 3 + 1 = 4, two more are appended, and C is put as 5 + 1 = 6. In the loop, the first pass sees size 0 and records 1, the second sees 3 and records 4, the third sees 5 and records 6. If there are no C cities, D is 6 as well in both versions.

For the filing step, consider three values of engf. With "B", the chain reaches its second test and adds to entityb; the lookup finds the list stored under "B" and adds there. With "b", all twenty-six tests fail and the city is dropped; the lookup returns null and the city is dropped too. With a null engf the outcome is again a silent drop in both. Because the new code only adds when the list is non-null, no fallback is needed.

I am tempted to show those dropped cities somewhere, but I leave that alone. It would alter what the picker lists, and it would need a decision about where such rows belong and what heading they carry. This work is about removing the repetition without the user noticing anything, and mixing in a change of content would make it harder to check that the order is untouched.

Within a letter, the order is also preserved. Cities are added to a list in the order in which their elements close, and addAll copies that order into entityss. The map named map, the flat list entityss and the single onBoundData call after the join all keep their roles, so whatever reads them should need no change. The comments do need some care: the one on the fields has to describe keys instead of separate lists, the one on the filing step must stop speaking of a branch, and the one on initData should mention that it sets up the letters first. The two explanatory comments in onCreate remain true and fit directly above the loop.

On the language side, I write the type arguments out in full rather than using the diamond, as the existing declarations do. The only new import is LinkedHashMap; Map.Entry is reachable through the Map import that the declaration of map already relies on. The cost at run time is negligible, with one hash lookup per city in place of up to twenty-six string comparisons.

For tests, CitysSearchActivityTest already sets the activity up through Robolectric, which runs onCreate and so exercises the whole path. The useful things to pin down are that the list rows come out in A–Z order, that the first city sits right after the header, and that touching a letter selects the first row of its group, including a letter without cities. Those checks should hold equally before and after, which is the best evidence that only the structure changes.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -45,35 +46,11 @@
 	private LocationClient mLocationClient = null;
 	private BDLocationListener myListener = new MyLocationListener();
 	/**
-	 * Per-letter buckets filled by initData, one list for each of A–Z; their contents are later
-	 * copied in alphabetical order into entityss.
-	 */
-	private ArrayList<CitysSearchEntity> entitya = new ArrayList<CitysSearchActivity.CitysSearchEntity>();
-	private ArrayList<CitysSearchEntity> entityb = new ArrayList<CitysSearchActivity.CitysSearchEntity>();
-	private ArrayList<CitysSearchEntity> entityc = new ArrayList<CitysSearchActivity.CitysSearchEntity>();
-	private ArrayList<CitysSearchEntity> entityd = new ArrayList<CitysSearchActivity.CitysSearchEntity>();
-	private ArrayList<CitysSearchEntity> entitye = new ArrayList<CitysSearchActivity.CitysSearchEntity>();
-	private ArrayList<CitysSearchEntity> entityf = new ArrayList<CitysSearchActivity.CitysSearchEntity>();
-	private ArrayList<CitysSearchEntity> entityg = new ArrayList<CitysSearchActivity.CitysSearchEntity>();
-	private ArrayList<CitysSearchEntity> entityh = new ArrayList<CitysSearchActivity.CitysSearchEntity>();
-	private ArrayList<CitysSearchEntity> entityi = new ArrayList<CitysSearchActivity.CitysSearchEntity>();
-	private ArrayList<CitysSearchEntity> entityj = new ArrayList<CitysSearchActivity.CitysSearchEntity>();
-	private ArrayList<CitysSearchEntity> entityk = new ArrayList<CitysSearchActivity.CitysSearchEntity>();
-	private ArrayList<CitysSearchEntity> entityl = new ArrayList<CitysSearchActivity.CitysSearchEntity>();
-	private ArrayList<CitysSearchEntity> entitym = new ArrayList<CitysSearchActivity.CitysSearchEntity>();
-	private ArrayList<CitysSearchEntity> entityn = new ArrayList<CitysSearchActivity.CitysSearchEntity>();
-	private ArrayList<CitysSearchEntity> entityo = new ArrayList<CitysSearchActivity.CitysSearchEntity>();
-	private ArrayList<CitysSearchEntity> entityp = new ArrayList<CitysSearchActivity.CitysSearchEntity>();
-	private ArrayList<CitysSearchEntity> entityq = new ArrayList<CitysSearchActivity.CitysSearchEntity>();
-	private ArrayList<CitysSearchEntity> entityr = new ArrayList<CitysSearchActivity.CitysSearchEntity>();
-	private ArrayList<CitysSearchEntity> entitys = new ArrayList<CitysSearchActivity.CitysSearchEntity>();
-	private ArrayList<CitysSearchEntity> entityt = new ArrayList<CitysSearchActivity.CitysSearchEntity>();
-	private ArrayList<CitysSearchEntity> entityu = new ArrayList<CitysSearchActivity.CitysSearchEntity>();
-	private ArrayList<CitysSearchEntity> entityv = new ArrayList<CitysSearchActivity.CitysSearchEntity>();
-	private ArrayList<CitysSearchEntity> entityw = new ArrayList<CitysSearchActivity.CitysSearchEntity>();
-	private ArrayList<CitysSearchEntity> entityx = new ArrayList<CitysSearchActivity.CitysSearchEntity>();
-	private ArrayList<CitysSearchEntity> entityy = new ArrayList<CitysSearchActivity.CitysSearchEntity>();
-	private ArrayList<CitysSearchEntity> entityz = new ArrayList<CitysSearchActivity.CitysSearchEntity>();
+	 * Per-letter buckets filled by initData, one list under each key A–Z. The map keeps insertion
+	 * order, so iterating it gives the letters alphabetically when the lists are copied into
+	 * entityss.
+	 */
+	private Map<String, ArrayList<CitysSearchEntity>> groups = new LinkedHashMap<String, ArrayList<CitysSearchEntity>>();
 	/**
 	 * Maps a letter from the side bar to a ListView position, which counts the header view as
 	 * position 0.
@@ -106,70 +83,14 @@
 		initData();
 
 		// 记录每个首字母分组在列表中的起始位置（位置0为列表头）
-		map.put("A", 1);
-		entityss.addAll(entitya);
 		// Each letter's start is the count of cities already merged plus one for the header; with
 		// 3 A cities and 2 B cities, A maps to 1, B to 4 and C to 6.
-		map.put("B", entityss.size() + 1);
-		entityss.addAll(entityb);
-		map.put("C", entityss.size() + 1);
-		entityss.addAll(entityc);
-		map.put("D", entityss.size() + 1);
-
-		entityss.addAll(entityd);
-		map.put("E", entityss.size() + 1);
-		entityss.addAll(entitye);
-		map.put("F", entityss.size() + 1);
-		entityss.addAll(entityf);
-		map.put("G", entityss.size() + 1);
-
-		entityss.addAll(entityg);
-		map.put("H", entityss.size() + 1);
-		entityss.addAll(entityh);
 		// A letter with no cities gets the same start as the next letter, so touching it scrolls
 		// to the next non-empty group.
-		map.put("I", entityss.size() + 1);
-		entityss.addAll(entityi);
-		map.put("J", entityss.size() + 1);
-
-		entityss.addAll(entityj);
-		map.put("K", entityss.size() + 1);
-		entityss.addAll(entityk);
-		map.put("L", entityss.size() + 1);
-		entityss.addAll(entityl);
-		map.put("M", entityss.size() + 1);
-
-		entityss.addAll(entitym);
-		map.put("N", entityss.size() + 1);
-		entityss.addAll(entityn);
-		map.put("O", entityss.size() + 1);
-		entityss.addAll(entityo);
-		map.put("P", entityss.size() + 1);
-
-		entityss.addAll(entityp);
-		map.put("Q", entityss.size() + 1);
-		entityss.addAll(entityq);
-		map.put("R", entityss.size() + 1);
-		entityss.addAll(entityr);
-		map.put("S", entityss.size() + 1);
-
-		entityss.addAll(entitys);
-		map.put("T", entityss.size() + 1);
-		entityss.addAll(entityt);
-		map.put("U", entityss.size() + 1);
-		entityss.addAll(entityu);
-		map.put("V", entityss.size() + 1);
-
-		entityss.addAll(entityv);
-		map.put("W", entityss.size() + 1);
-		entityss.addAll(entityw);
-		map.put("X", entityss.size() + 1);
-		entityss.addAll(entityx);
-		map.put("Y", entityss.size() + 1);
-
-		entityss.addAll(entityy);
-		map.put("Z", entityss.size() + 1);
-		entityss.addAll(entityz);
+		for (Map.Entry<String, ArrayList<CitysSearchEntity>> group : groups.entrySet()) {
+			map.put(group.getKey(), entityss.size() + 1);
+			entityss.addAll(group.getValue());
+		}
 		// Binding happens only once, after all 26 groups are merged, so the adapter sees the final
 		// order.
 		mAdapter.onBoundData(entityss);
@@ -243,10 +164,15 @@
 	}
 
 	/**
-	 * Pull-parses the raw XML resource; each c element becomes one entity whose fields come from
-	 * its child elements.
+	 * Creates an empty bucket for each letter, then pull-parses the raw XML resource; each c
+	 * element becomes one entity whose fields come from its child elements.
 	 */
 	private void initData() {
+		// Every letter gets a bucket, even if no city uses it, so that onCreate records a start
+		// position for all of them.
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			groups.put(String.valueOf(letter), new ArrayList<CitysSearchEntity>());
+		}
 		InputStream inputStream = getResources().openRawResource(
 				R.raw.locationare);
 		try {
@@ -283,62 +209,13 @@
 					}
 					break;
 				case XmlPullParser.END_TAG: // 元素结束
-					// Routes the finished city into the bucket named by its engf letter; a value
-					// outside the single capitals A–Z matches no branch and the city is not added.
+					// Routes the finished city into the bucket named by its engf letter; a missing
+					// value or one outside the single capitals A–Z has no bucket and the city is
+					// not added.
 					if ("c".equals(tag)) {
-						String engf = entity.engf;
-						if ("A".equals(engf)) {
-							entitya.add(entity);
-						} else if ("B".equals(engf)) {
-							entityb.add(entity);
-						} else if ("C".equals(engf)) {
-							entityc.add(entity);
-						} else if ("D".equals(engf)) {
-							entityd.add(entity);
-						} else if ("E".equals(engf)) {
-							entitye.add(entity);
-						} else if ("F".equals(engf)) {
-							entityf.add(entity);
-						} else if ("G".equals(engf)) {
-							entityg.add(entity);
-						} else if ("H".equals(engf)) {
-							entityh.add(entity);
-						} else if ("I".equals(engf)) {
-							entityi.add(entity);
-						} else if ("J".equals(engf)) {
-							entityj.add(entity);
-						} else if ("K".equals(engf)) {
-							entityk.add(entity);
-						} else if ("L".equals(engf)) {
-							entityl.add(entity);
-						} else if ("M".equals(engf)) {
-							entitym.add(entity);
-						} else if ("N".equals(engf)) {
-							entityn.add(entity);
-						} else if ("O".equals(engf)) {
-							entityo.add(entity);
-						} else if ("P".equals(engf)) {
-							entityp.add(entity);
-						} else if ("Q".equals(engf)) {
-							entityq.add(entity);
-						} else if ("R".equals(engf)) {
-							entityr.add(entity);
-						} else if ("S".equals(engf)) {
-							entitys.add(entity);
-						} else if ("T".equals(engf)) {
-							entityt.add(entity);
-						} else if ("U".equals(engf)) {
-							entityu.add(entity);
-						} else if ("V".equals(engf)) {
-							entityv.add(entity);
-						} else if ("W".equals(engf)) {
-							entityw.add(entity);
-						} else if ("X".equals(engf)) {
-							entityx.add(entity);
-						} else if ("Y".equals(engf)) {
-							entityy.add(entity);
-						} else if ("Z".equals(engf)) {
-							entityz.add(entity);
+						ArrayList<CitysSearchEntity> group = groups.get(entity.engf);
+						if (group != null) {
+							group.add(entity);
 						}
 
 						// Cleared so no later element can write into a city that has already been
